Opening the snap editor on a selected text fails in unclear ways when that text is not set up properly. A null text, or a tag that is missing or not an Integer, ends in a bare NullPointerException or ClassCastException, sometimes after the editor has already taken the new text. These cases should fail with messages that say what is wrong, and leave the editor unchanged. Alphas outside 0 to 255 should also be rejected.

Today setSelectText stores the TextView in the selectText field, copies its text into editText, and only then asks getSelectSnapAlpha for the alpha. That method casts the tag with (Integer) selectText.getTag(). The existing comments already list the failure modes. A null argument throws a NullPointerException at selectText.getText(). A null tag throws a NullPointerException while unboxing. A tag of another type throws a ClassCastException. None of these says that the problem is the selected text's alpha tag. In the tag cases the failure also comes after selectText and the edit field have changed, so the editor ends up half switched to a text whose alpha it never read.

I want one place that reads and checks the alpha and explains what it expects. I also want setSelectText to do all its checking before it changes anything. A private static helper takes the TextView and returns the tag as an int. If the tag is null, it throws an IllegalStateException saying that the text has no alpha tag and that an Integer from 0 to 255 is expected. If the tag is another type, the message names that type's class. If the Integer is below 0 or above 255, the message gives the value. The range is the one the textAlpha field documents for Color.argb, and the seek bar receives the same value through setProgress.

getSelectSnapAlpha keeps returning 170 when nothing is selected and calls the helper otherwise. setSelectText rejects a null argument with an IllegalArgumentException. It reads the alpha into a local before touching selectText, editText or textAlpha, so a bad tag leaves the view as it was. I considered only wrapping the cast in a try/catch around ClassCastException. That would miss the unboxing failure and the range, and it would still leave the field assigned first.

Here are two examples. A selected TextView whose tag is the String "90" now gets a ClassCastException out of setSelectText, and by then selectText already points at it and editText holds its text. With the new code it gets an IllegalStateException that names java.lang.String, and neither field has changed. A TextView tagged with the Integer 90 gives 90 under both the old and the new code. That matches the existing test, which expects 170 before selection and 90 after. The activity's single call, setSelectText(snap), probably always passes a TextView tagged with an Integer, so its behaviour should not change.

The exception types are what callers will notice. A null argument now raises IllegalArgumentException instead of NullPointerException. A bad tag raises IllegalStateException instead of NullPointerException or ClassCastException. The comments next to the old cast become false and the non-null note in setSelectText becomes redundant, so I replace them with a comment about validating first. Tests should cover four things. A null argument and a String tag should each throw and leave getSelectSnapAlpha at 170. A tag of 300 should be rejected. A tag of 0 or 255 should be accepted.

@@ -188,22 +188,44 @@
     }
 
     public void setSelectText(TextView selectText) {
-
+        if(selectText==null){
+            throw new IllegalArgumentException("selectText must not be null; pass a TextView whose tag holds its Integer alpha");
+        }
+        // The alpha is read and checked before any field changes, so a bad tag leaves the view as
+        // it was.
+        int alpha = readSnapAlpha(selectText);
         this.selectText = selectText;
-        // selectText must be non-null; its current text is copied into the field for editing.
+        // Its current text is copied into the field for editing.
         editText.setText(selectText.getText());
-        textAlpha = getSelectSnapAlpha();
+        textAlpha = alpha;
         seekBar.setProgress(textAlpha);
     }
     public int getSelectSnapAlpha(){
         if(selectText==null){
             return 170;
         }else {
-            // The selected TextView's tag must hold an Integer alpha; a null tag fails when it is
-            // unboxed, and a tag of another type throws ClassCastException.
-            return (Integer) selectText.getTag();
-        }
-
+            return readSnapAlpha(selectText);
+        }
+
+    }
+
+    /**
+     * Reads the alpha that a snap TextView keeps in its tag, which must be an Integer from 0 to 255.
+     */
+    private static int readSnapAlpha(TextView text){
+        Object tag = text.getTag();
+        if(tag==null){
+            throw new IllegalStateException("Selected text has no alpha tag; expected an Integer from 0 to 255");
+        }
+        if(!(tag instanceof Integer)){
+            throw new IllegalStateException("Selected text tag must be an Integer alpha from 0 to 255 but was "
+                    + tag.getClass().getName());
+        }
+        int alpha = (Integer) tag;
+        if(alpha<0||alpha>255){
+            throw new IllegalStateException("Selected text alpha " + alpha + " is outside 0 to 255");
+        }
+        return alpha;
     }
 
     /**
